Two of the three window tests never draw the plot they check. The scatter and line tests hover and click over a renderer that has never painted. The line test's doc says drawing the Time axis labels over the fixed day range used to throw NPE, but nothing draws them while the test runs, so that regression is not guarded.

Hover events also carry a held left button and a click count of 1, which AWT would report as a drag rather than a move.

Each plot should be drawn at its real size before the test points at it, and a hover should look like a real hover.

The window tests build a view, show it in a frame, work out pixel positions with plotXYtoDrawXY and send synthetic mouse events to the renderer. All of this runs inside one invokeAndWait block on the event thread. Swing queues painting on that same thread. Each test disposes its frame in a finally block before its runnable returns, so the queued paint for the new frame probably never runs while the test is checking anything.

Only plotWithoutYaxis draws the plot. It calls renderer.paint on the Graphics of a BufferedImage sized to the renderer before it hovers the first row. scatterPlotView and linePlotOfTimeColumn go straight from view.renderer to events and toggles. The three tests therefore disagree on what state the renderer is in when its tooltip and click results are read.

The gap matters most for the line test. Its doc comment says a java.sql.Time column with the fixed day range has labels that run over the range, and that this used to throw NPE. That failure would come while the axis labels are drawn. Nothing in the test draws, so the regression it names goes unchecked. It checks getDistinctAxisValues being null and the hover tooltip, and neither needs the labels to be drawn.

The inline paint in plotWithoutYaxis has two smaller faults. The Graphics it takes from the image is never disposed. And if the renderer had not been laid out, so that getWidth or getHeight is 0, the BufferedImage constructor throws an IllegalArgumentException. That error says nothing about the real cause, which is that the renderer has no size.

The second fault is in the mouse helper. It builds every event with InputEvent.BUTTON1_DOWN_MASK, a click count of 1 and MouseEvent.BUTTON1, and its comment says the same helper serves both moves and clicks. A MOUSE_MOVED event with the left button held is something AWT never reports, because a pointer moving with a button down arrives as a drag. AWT reports a real hover with no modifiers, a click count of 0 and MouseEvent.NOBUTTON.

For example, a move to the last scatter point is sent today with modifiers BUTTON1_DOWN_MASK, click count 1 and button BUTTON1. After the fix the same move carries modifiers 0, click count 0 and NOBUTTON. If the renderer ever treats a held button as the start of a drag or selection, the current hover tests would be testing that path and not hovering at all.

I add one small static helper, paintOnce, to draw a renderer. It first asserts that the renderer has a positive width and height, and puts the renderer's size in the message. It then paints into a BufferedImage of that size and disposes the Graphics in a finally block.

With a renderer of size 0 by 0, the current line fails with the IllegalArgumentException from the image constructor. The helper fails with an assertion whose message reports that the renderer has no size. With a laid out renderer it behaves like the inline call, except that the Graphics is released.

I call paintOnce in all three tests. In scatterPlotView it comes right after the renderer is taken from the view, before the click listener is added and before the hover, so the tooltip and click assertions run against a drawn plot. In plotWithoutYaxis it replaces the inline paint. In linePlotOfTimeColumn it runs twice: once after the check that lines start on, and again after the Draw Lines checkbox has been clicked off. That way the Time axis is drawn with lines on and with lines off, and any NPE from the labels fails the test.

I considered relying on the frame's own paint by flushing the event queue or waiting for a repaint. That would mean leaving the event thread, or waiting on the queue from inside invokeAndWait, which cannot work because the queue is blocked by the running runnable. Painting into an image is what plotWithoutYaxis already does, and it is synchronous. Moving the whole test body off the event thread would also change how every test is built, which is far more than this needs.

For the events I keep the single mouse helper and its signature, so the call sites stay as they are, and branch on the id. MOUSE_MOVED gets no modifiers, a click count of 0 and NOBUTTON. Every other id keeps exactly the left-button, click count 1 event used today, so the MOUSE_CLICKED event in scatterPlotView is unchanged and the click info assertion still reads "n: 10.0 , square: 100.0".

I do not add press and release events around the click. A press followed by a release at the same point could start whatever drag handling the renderer has. The task is about hover and drawing, not about changing how clicks are sent.

While in the line test, I also assert that the Draw Lines checkbox itself is unticked after the click. The comment there already says one click turns both the box and the lines off, but only the renderer side was checked. No existing assertion is loosened. The expected tooltip strings stay the same: "<HTML><B>n:</B> 10.0<BR/><B>square:</B> 100.0" for the scatter corner, the row 3 line with yAxis.format for the Time column, and "<HTML><B>n:</B> 3<BR/>" for the x-only plot. Drawing first should not change them. If it does, that difference is exactly what the tests should catch.

The imports need java.awt.Graphics for the helper. BufferedImage stays imported and is now used only in the helper. The header comment of the class describes how events are sent, so it gains a sentence saying that each renderer is painted once at its laid out size before any event and that moves carry no button. The mouse helper's own comment, which says moves and clicks share one event shape, is rewritten to describe the two shapes.

What these tests then pin down is the following. The scatter tooltip and click text hold for a drawn plot. The Time column line plot can be drawn with and without lines over the fixed day range without throwing. The x-only plot's single-line tooltip holds. All three hovers are pure moves, as a user's pointer would produce.

@@ -4,8 +4,10 @@
  * as x/y pairs for a scatter plot or as columns in a SimpleAxisDataProvider with axes from
  * AxisFactory. They then wrap an XYPlot in an XYplotViewPanel and show it. Points are located with
  * plotXYtoDrawXY, which turns axis fractions between 0 and 1 into pixels, and synthetic events are
- * sent there. Swing work runs inside invokeAndWait, and each frame is disposed in a finally block
- * so a failed assertion leaves no window open.
+ * sent there. Each renderer is painted once into an image at its laid out size before any event is
+ * sent, and moves carry no button, so the renderer sees what a real screen would give it. Swing
+ * work runs inside invokeAndWait, and each frame is disposed in a finally block so a failed
+ * assertion leaves no window open.
  */
 package net.privozo.plot.xyplot;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -50,9 +53,25 @@
         return frame;
     }
 
+    private static void paintOnce(XYPlotRenderer renderer) {
+        // The frame's own paint is queued behind the running test on the event thread, so the
+        // renderer is drawn here, at its laid out size, before anything points at it.
+        assertTrue("renderer has no size: " + renderer.getSize(), renderer.getWidth() > 0 && renderer.getHeight() > 0);
+        Graphics g = new BufferedImage(renderer.getWidth(), renderer.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics();
+        try {
+            renderer.paint(g);
+        } finally {
+            g.dispose();
+        }
+    }
+
     private static MouseEvent mouse(Component c, int id, Point p) {
-        // A left-button event at the point with a click count of 1; the same helper serves both
-        // moves and clicks.
+        // A move carries no button and a click count of 0, as AWT reports a pointer that only
+        // passes over the plot; a move with a button held would be a drag.
+        if (id == MouseEvent.MOUSE_MOVED) {
+            return new MouseEvent(c, id, System.currentTimeMillis(), 0, p.x, p.y, 0, false, MouseEvent.NOBUTTON);
+        }
+        // Any other event is a left-button event at the point with a click count of 1.
         return new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1);
     }
 
@@ -88,6 +107,8 @@
                 JFrame frame = show(view);
                 try {
                     XYPlotRenderer renderer = view.renderer;
+                    // The points are drawn before they are hovered and clicked.
+                    paintOnce(renderer);
                     final List<Object> clicks = new ArrayList<Object>();
                     // Records each click info the renderer fires.
                     renderer.addPropertyChangeListener(XYPlotRenderer.PROPERTY_CLICK_INFO, new PropertyChangeListener() {
@@ -157,8 +178,13 @@
                     // A line plot starts with lines drawn and the checkbox ticked; one click turns
                     // both off.
                     assertTrue(lines.isSelected() && renderer.isDrawLines());
+                    // Drawing the Time axis labels over the fixed day range is what used to throw
+                    // NPE, so the plot is painted with lines on and again with lines off.
+                    paintOnce(renderer);
                     lines.doClick();
+                    assertFalse(lines.isSelected());
                     assertFalse(renderer.isDrawLines());
+                    paintOnce(renderer);
                     // The third row is drawn half way along the x axis.
                     Point third = renderer.plotXYtoDrawXY(new Point2D.Float(0.5f, yAxis.getYfraction(times.get(2))), null);
                     renderer.dispatchEvent(mouse(renderer, MouseEvent.MOUSE_MOVED, third));
@@ -184,7 +210,7 @@
                 JFrame frame = show(view);
                 try {
                     XYPlotRenderer renderer = view.renderer;
-                    renderer.paint(new BufferedImage(renderer.getWidth(), renderer.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+                    paintOnce(renderer);
                     // The first row holds the largest value, 3, so it is drawn at the bottom right.
                     Point first = renderer.plotXYtoDrawXY(new Point2D.Float(1f, 0f), null);
                     renderer.dispatchEvent(mouse(renderer, MouseEvent.MOUSE_MOVED, first));
